Tapping a bank can select the wrong one if the list has just been swapped, for example by the search filter, and the rows on screen have not been redrawn yet. The tap is applied to the row's old position in the new list, so a different bank gets checked, or no bank at all, and the callback receives that result. A tap should always select the bank that its row shows. If that bank is no longer in the list, the tap should leave the selection alone and not invoke the callback. Ordinary taps must behave as they do now.

The click handler hides the keyboard and then calls toggleSelection with the position captured when the row was bound. toggleSelection rebuilds listBancos with mapIndexed and sets checked to index == position. That is only correct while the row's bound position still refers to the same bank in listBancos, and nothing in the handler checks this.

updateLista breaks that assumption. It replaces listBancos at once and calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call. It waits for the next layout pass. Until then the user still sees the previous rows, and their listeners still hold the previous positions. The bottom dialog that owns the adapter calls updateLista with a new list, so the swap is a normal part of the screen's life. A click is also posted to the main thread's queue when the finger lifts, so it can run after the swap and before the layout.

Take three unchecked banks A, B and C, and a swap that leaves only C. The user taps C's row, which was bound at position 2. Today mapIndexed visits only index 0, 0 == 2 is false, and the callback receives a list with nothing checked. With the new lines, index 2 does not exist in the list, the search finds C at index 0, and the callback receives C checked.

The other failure is worse because it looks like a success. If the swap leaves B and C and the user taps the old row for A at position 0, the present code checks B, a bank the user did not touch. With the new lines A is not found, currentPositionOf gives NO_POSITION, and toggleSelection returns before it changes the list, notifies the adapter or calls onSelectionChanged. If the user taps B's old row at position 1 instead, today C is checked, while the new lines find B at index 0 and check it.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the layout has run, so that would prevent a wrong selection but would also discard a tap on a bank that is still in the list. Passing the bank the row shows keeps the user's choice whenever it can still be honoured. It also avoids depending on which position property the project's RecyclerView version offers.

Banks have to be compared without their checked flag. Every tap rebuilds the list through copy, so a row that has not been redrawn may hold an item whose flag differs from the current one. isSameBanco therefore gives the first item the second item's flag and then compares the two with ==. This relies on BancoDTO having value equality, which is probably so because copy is called with a named argument as on a data class, but it is worth confirming. If a swap brings in a bank whose other fields have changed, it counts as a different bank and the tap is ignored, which is the safer result.

I keep the bound position as a first guess instead of always searching. If two entries are equal apart from checked, a plain search would always pick the first one, so a tap on the second would check the wrong row. Looking at the bound position first preserves what an ordinary tap does today, and it also avoids a search in the common case. The search runs only when that position is out of range or holds a different bank. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a single check in toggleSelection covers the missing bank.

Nothing changes for the code that uses the adapter. The constructor, updateLista and the callback type stay as they are, and the callback still receives the rebuilt list after each selection that takes effect. The differences a caller can notice are that a tap on a bank that has moved in the list now reports that bank as checked, and that a tap on a bank that has left the list no longer triggers the callback. The keyboard is still hidden in the latter case, because the handler does that first. The comments that describe the captured position and the tapped index need new wording, and updateLista should document how taps are treated before the redraw.

A test should bind rows, call updateLista without running a layout, and then click an old row. It should cover a bank that has moved to another index, a bank that is gone, and a bound position beyond the end of the new list. Two ordinary cases belong beside them: tapping index 1 of three still gives false, true, false, and tapping an already checked row leaves it checked and still invokes the callback. A list with two equal entries, tapped on the second, would pin down why the bound position is tried first.

@@ -1,7 +1,9 @@
 /*
  * Lists banks so that tapping a row leaves exactly one checked, and passes the whole rebuilt list
  * to a callback. The list can also be swapped from outside, as the search filter does, and every
- * change redraws all rows.
+ * change redraws all rows. A tap always refers to the bank that its row shows: if the list was
+ * swapped and the row is not redrawn yet, that bank is looked up in the new list, and the tap is
+ * ignored when the bank is no longer there.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.rechargeAmount.dialogs
 
@@ -53,19 +55,27 @@
         // Centralizar la logica de click
         val clickListener = {
             Utils.ocultarTeclado(holder.itemView)
-            toggleSelection(position)
+            toggleSelection(dto, position)
         }
 
         // The name and the row container share one handler, which hides the keyboard before
-        // toggling the position captured at bind time.
+        // selecting the bank this row was bound to. The position captured at bind time is only a
+        // hint, because the list may be swapped before the row is bound again.
         holder.nombre.setOnClickListener { clickListener() }
         holder.lyBanco.setOnClickListener { clickListener() }
     }
 
-    // Metodo para alternar seleccion: solo el elemento en la posicion queda marcado
-    private fun toggleSelection(position: Int) {
-        // Each item is copied with checked true only at the tapped index: tapping index 1 of three
-        // gives false, true, false, and tapping a checked row keeps it checked.
+    // Metodo para alternar seleccion: solo el banco tocado queda marcado
+    private fun toggleSelection(banco: BancoDTO, boundPosition: Int) {
+        val position = currentPositionOf(banco, boundPosition)
+
+        // The tapped bank left the list before its row was redrawn: keep the selection as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Each item is copied with checked true only at the bank's current index: selecting index 1
+        // of three gives false, true, false, and tapping a checked row keeps it checked.
         listBancos = listBancos.mapIndexed { index, item ->
             item.copy(checked = index == position)
         }.toMutableList()
@@ -77,9 +87,29 @@
         onSelectionChanged(listBancos)
     }
 
+    // Index of the bank in the current list, or NO_POSITION (-1) if it is not there. The position
+    // from bind time is tried first, so that of two equal entries the tapped one is chosen.
+    private fun currentPositionOf(banco: BancoDTO, boundPosition: Int): Int {
+        val candidate = listBancos.getOrNull(boundPosition)
+        if (candidate != null && isSameBanco(candidate, banco)) {
+            return boundPosition
+        }
+
+        return listBancos.indexOfFirst { isSameBanco(it, banco) }
+    }
+
+    // The checked flag is left out of the comparison, because it changes with every selection
+    // while the bank stays the same.
+    private fun isSameBanco(first: BancoDTO, second: BancoDTO): Boolean {
+        return first.copy(checked = second.checked) == second
+    }
+
     /**
      * The items are copied into a new list, so later taps replace that list and never mutate the
      * caller's.
+     *
+     * The rows on screen keep showing the previous list until the next layout pass. A tap in that
+     * interval selects the bank shown if [newList] contains it, and otherwise does nothing.
      */
     fun updateLista(newList: List<BancoDTO>) {
         listBancos = newList.toMutableList()
